`LogoutTask.run` tells its caller nothing about how the logout ended. The result only goes to `logoutResult` through `postValue`, so code that has just awaited `run` must observe the view model to learn whether the server accepted the logout. If the result type is not one of the four handled ones, nothing is posted and the caller cannot detect it.

Let the awaiting caller learn directly from `run` how the logout ended, including the unhandled case. What is posted to `logoutResult` must stay exactly as it is, and callers that ignore the answer must keep working.

`run` is a suspending function, so whoever calls it waits for the whole request. When it comes back, the caller holds only `Unit`. The actual result has gone to `accountViewModel.logoutResult`, either through `LogBuilder.postStatus` or through a direct `postValue`. That suits a screen that observes the view model, but it is awkward for a coroutine that wants to do the next step only after a successful logout.

Reading `logoutResult` right after `run` does not help reliably. `postValue` hands the value to the main thread and returns, so the `LiveData` may still hold the previous value at that moment. A second logout attempt could therefore be judged by the outcome of the first. The only correct way today is to register an observer, which is a lot of machinery for code that has already waited for the answer.

There is also a silent case. The outer `when` on `apiResult.type` is a statement without an `else`, and its comment says outright that a type other than the four listed posts nothing. In that case `run` completes normally and no observer is called. From the outside this looks the same as a result that has not been delivered yet.

I want `run` to return a value that describes the ending. A nested enum, `Outcome`, fits because the set of endings is small and closed, and a caller can write an exhaustive `when` over it. Its entries are `SUCCESS`, `FAIL`, `WAS_ERROR`, `NETWORK_ERROR`, `HTTP_ERROR` and `UNKNOWN`. The first five follow the types that are posted, so nobody has to learn a second classification of the same events.

A `Boolean` would be shorter, but it would merge a refusal by the server with a lost connection, and those usually call for different reactions. Returning the posted `Pair` would keep the status code, but it would make callers compare strings such as "was_error" again. It would also offer nothing sensible for the unhandled type, where no `Pair` exists. A caller that needs the exact code can still take it from `logoutResult`.

Another option is an `else` branch that posts a new `Pair` for unhandled types. That would make the silent case visible to observers, but it would also send them a type they have never received, and I do not know how each of them would react. Reporting the case only through the return value closes the gap for the awaiting caller and leaves the observers alone. A callback parameter would be a third route, but it adds nothing to a function that already suspends.

Status 0006 needs care. Although the result type is "was_error", that branch posts "fail" as the first element of the `Pair`. The other statuses, meaning 0005, 0007, 0008 and everything that reaches the inner `else`, are not singled out in this way. I map 0006 to `FAIL` and the rest to `WAS_ERROR`, so that the returned value and the posted type agree. Folding 0006 into `WAS_ERROR` would lose a distinction that the code already makes on purpose.

Two inputs show the difference. With type "was_error" and status "0006", the present code posts `Pair("fail", "0006")` and the caller gets `Unit`; afterwards the same `Pair` is posted and the caller gets `Outcome.FAIL`. With a made-up type such as "redirect", the present code posts nothing and the caller again gets `Unit`. Afterwards still nothing is posted, but the caller gets `Outcome.UNKNOWN`.

As for the mechanics, the bare `return` statements in the status branches cannot survive a non-`Unit` return type. I turn the outer `when` into the returned expression, and each branch ends with its `Outcome` as the last value. The inner `when` on `resultStatus` then simply supplies the value for "was_error". Because a `when` over a string used as an expression must have an `else`, the compiler now insists on the unhandled case, so it cannot be dropped by accident later.

Existing use stays valid. `LogoutLauncher` calls `LogoutTask(viewModel, request).run()`, and a call whose result is ignored compiles as before. The one thing to check is whether that call is the last expression of a function whose return type is inferred, because that type would then change; in a launched coroutine it is harmless. An exception from the request is not caught in `run` today, and I leave that alone, so `Outcome` only describes requests that produced a result.

Some comments have to move with the code. The one above the outer `when` describes a statement without an `else`, which will no longer be true. The header says the result maps to exactly one posted `Pair`, which already contradicts that comment for unhandled types, so I reword it to at most one and mention the returned value. The KDoc of `run` should explain why the return value is preferable to reading `logoutResult` immediately afterwards.

Tests should pin the mapping from result to `Outcome` together with the posting. That means one case each for "success", "network_error" and "http_error", one for "was_error" with 0006, one each for 0005, 0007 and 0008, and one with an unlisted status. A further case with an unhandled type should expect `UNKNOWN` and no posted value. `ServiceHandler.request` is called directly on `ServiceHandler`, so the tests probably need a mocking tool that can replace it, and `LiveData` needs its usual synchronous test executor. The assertion on the posted `Pair` matters as much as the one on the return value, since the observers must not notice any difference.

@@ -3,7 +3,7 @@
  * launcher classes, it is a plain class whose suspending run never switches dispatcher. run
  * serialises LogoutRequest with AuthApi.gson and posts it to memInfo/memLogout.json through
  * ServiceHandler. It then maps the result type, and for was_error the server status code, to
- * exactly one posted Pair.
+ * at most one posted Pair and to the Outcome that run returns to its caller.
  */
 package app.viewmodel
 
@@ -19,10 +19,31 @@
     private val logoutInfo: LogoutRequest
 ) {
     /**
+     * How a logout ended. Every entry but UNKNOWN matches the type in the Pair that run posts.
+     */
+    enum class Outcome {
+        SUCCESS,
+
+        /** The server answered with status 0006, which is posted with the type "fail". */
+        FAIL,
+
+        /** The server answered was_error with any other status. */
+        WAS_ERROR,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+
+        /** The result type is not one that run handles, so nothing was posted. */
+        UNKNOWN
+    }
+
+    /**
      * With no withContext, the request runs on whatever dispatcher the caller uses. postValue lets
      * the result be delivered from any thread.
+     *
+     * A posted value may reach logoutResult only after run has returned, so a caller that waits for
+     * run should use the returned Outcome instead of reading logoutResult.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         val authApi = accountViewModel.repository.authApi
         if (DebugFlags.enabled) Log.e("::AuthApi::", "reqMemLogout()")
         val requestJson = AuthApi.gson.toJson(logoutInfo)
@@ -33,14 +54,16 @@
             null,
             requestJson
         )
-        // This when is a statement with no else branch, so a type other than the four listed posts
-        // nothing.
-        when (apiResult.type) {
-            "success" -> LogBuilder.postStatus(
-                apiResult.type,
-                "",
-                accountViewModel.logoutResult
-            )
+        // A type other than the four listed posts nothing. Only the returned Outcome reports it.
+        return when (apiResult.type) {
+            "success" -> {
+                LogBuilder.postStatus(
+                    apiResult.type,
+                    "",
+                    accountViewModel.logoutResult
+                )
+                Outcome.SUCCESS
+            }
             "was_error" -> when (apiResult.resultStatus) {
                 "0005" -> {
                     accountViewModel.logoutResult.postValue(
@@ -49,7 +72,7 @@
                             apiResult.resultStatus
                         )
                     )
-                    return
+                    Outcome.WAS_ERROR
                 }
                 "0006" -> {
                     if (DebugFlags.enabled) Log.e("::AccountViewModel::", "Logout Fail.")
@@ -59,7 +82,7 @@
                             apiResult.resultStatus
                         )
                     )
-                    return
+                    Outcome.FAIL
                 }
                 "0007" -> {
                     if (DebugFlags.enabled) Log.e("::AccountViewModel::", "PhoneNumber is not exist.")
@@ -69,7 +92,7 @@
                             apiResult.resultStatus
                         )
                     )
-                    return
+                    Outcome.WAS_ERROR
                 }
                 "0008" -> {
                     accountViewModel.logoutResult.postValue(
@@ -78,7 +101,7 @@
                             apiResult.resultStatus
                         )
                     )
-                    return
+                    Outcome.WAS_ERROR
                 }
                 else -> {
                     if (DebugFlags.enabled) Log.e("::AccountViewModel::", "Was Error")
@@ -88,19 +111,27 @@
                             apiResult.resultStatus
                         )
                     )
+                    Outcome.WAS_ERROR
                 }
             }
-            "network_error" -> LogBuilder.postStatus(
-                apiResult.type,
-                "",
-                accountViewModel.logoutResult
-            )
-            "http_error" -> accountViewModel.logoutResult.postValue(
-                Pair(
+            "network_error" -> {
+                LogBuilder.postStatus(
                     apiResult.type,
-                    apiResult.errorCode
+                    "",
+                    accountViewModel.logoutResult
                 )
-            )
+                Outcome.NETWORK_ERROR
+            }
+            "http_error" -> {
+                accountViewModel.logoutResult.postValue(
+                    Pair(
+                        apiResult.type,
+                        apiResult.errorCode
+                    )
+                )
+                Outcome.HTTP_ERROR
+            }
+            else -> Outcome.UNKNOWN
         }
     }
 }
